A confirmation dialog assembled through the builder can always be closed with the back key, so neither button's choice is made. The builder should let callers require an answer for questions that need one, while dialogs built as they are today keep behaving as they do.

The builder holds texts and listeners for the two buttons, and create() returns the dialog straight after setting its content. Nothing there says whether the user may back out, so the platform default for Dialog applies: it is cancelable. Pressing back closes it, and neither negativeListener nor positiveListener hears about it. For a harmless question that is fine, but where the calling screen needs a yes or no, it is left with no answer.

A caller can already call setCancelable(false) on the returned dialog, since it is an ordinary Dialog. That sits outside the chained setup, though, and has to be repeated for every dialog taken from the same builder. I prefer to keep the choice with the other settings and apply it in create(), under the platform's own name so its meaning is familiar. Routing a back press to the negative listener would be another way, but it reports a button that was never tapped and would alter what current callers get. The activity that constructs a Builder2 today needs no change.

The field has to start as true, because a plain boolean defaults to false and would lock every existing dialog. With a builder that never touches the setting, back closes the dialog now and still does afterwards, since create() passes true, which is what Dialog starts with. With the setting at false, back leaves the dialog up, and so does a touch outside it, because Dialog checks the same flag for both. I leave the outside-touch setting itself alone, as its default comes from the theme.

The risk is a dialog nobody can leave: with false, some button's listener has to dismiss it, so the setter's comment should say so. Calling dismiss() from a listener works regardless of the flag. A test should pin down that an untouched builder gives a dialog that back closes, that false keeps it showing, and that changing the setting after create() leaves the earlier dialog as it was.

@@ -35,6 +35,8 @@
     private String negativeText;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    // Same default as Dialog itself.
+    private boolean cancelable = true;
 
     public Builder2(Context context) {
       this.context = context;
@@ -98,7 +100,20 @@
       // above.
       dialog.setContentView(layout, new LinearLayout.LayoutParams(SizeUtil.dpToPx(270.0F), ViewGroup.LayoutParams.WRAP_CONTENT));
 
+      // false blocks both the back key and touches outside the dialog
+      dialog.setCancelable(cancelable);
+
       return dialog;
+    }
+
+    /**
+     * Sets whether the user can leave the dialog without tapping a button; true by default.
+     * With false, at least one button needs a listener that dismisses the dialog, otherwise the
+     * user has no way to close it.
+     */
+    public Builder2 setCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
+      return this;
     }
 
     /**
